Setting the order on a TimeDemandTypeAssignmentRefStructure through the fluent chain only accepts a BigInteger today. Nearly every real order is a small whole number, so callers who already hold an int or long must wrap it with BigInteger.valueOf before they can continue the chain. Writing withOrder(3) does not compile at all. We want the fluent API to take a plain integer order directly, with the chain keeping its covariant type. The stored value and the existing BigInteger form must behave exactly as they do now, including passing null.

The class exists only to narrow the fluent setters it inherits from AssignmentRefStructure. Each `with…` method calls the matching inherited setter and returns `this` typed as `TimeDemandTypeAssignmentRefStructure`, so a chain keeps the concrete type. `withOrder` is one of these. It takes a `BigInteger`, hands it to `setOrder`, and its comment says that nothing is checked and no overflow can arise.

The awkward part is at the call site. An assignment's order is in practice a small counter: first, second, third. Java does not convert an `int` or `long` literal to `BigInteger`, so `withOrder(1)` is a compile error. Every caller has to write `withOrder(BigInteger.valueOf(1))`, or build the value beforehand. The schema type behind the field is probably an XML integer, which is why the model uses `BigInteger`. That choice is right for the stored field, but it pushes boilerplate onto everyone who builds these references in code.

What I want is a second `withOrder` that takes a `long`. An `int` argument widens to `long` by the normal overload rules, so one overload covers both primitive types. It returns the same covariant type, so chains such as `new TimeDemandTypeAssignmentRefStructure().withRef(r).withOrder(2).withVersion(v)` read naturally.

The code suggests a few other ways to do this, and I considered them. One is `withOrder(Integer)` or `withOrder(Long)`. That would break a caller that writes `withOrder(null)` today to clear the order. With a boxed overload next to the `BigInteger` one, a bare `null` matches both and the call becomes ambiguous. A primitive `long` cannot receive `null`, so `withOrder(null)` still resolves only to the `BigInteger` form and keeps compiling. Another option is an `int` overload next to the `long` one. It adds nothing: the `long` version accepts every `int` exactly, and two primitive overloads would only make the choice between them harder for readers.

The new method sets nothing itself. It converts with `BigInteger.valueOf(value)` and delegates to `withOrder(BigInteger)`. This keeps one path into `setOrder`. If a subclass later overrides the `BigInteger` form to add behaviour, the `long` form follows it. `BigInteger.valueOf` is exact for every `long`, so nothing is lost or rounded. That holds even at the extremes: `Long.MAX_VALUE` and `Long.MIN_VALUE` both become `BigInteger`s with the same numeric value. The new form has no overflow risk of its own, which fits the existing comment on the `BigInteger` method.

On validation I stay with the current behaviour. The `BigInteger` method says plainly that no sign or range check is made, and I do not want the two forms to disagree. If `withOrder(-1)` threw while `withOrder(BigInteger.valueOf(-1))` silently accepted the value, that would surprise callers. So the `long` form passes negative numbers and zero through unchanged, and its comment says so. Validating orders belongs elsewhere, probably wherever the document is checked against the schema.

Two examples show the difference. Today, `withOrder(BigInteger.valueOf(3))` stores an order of 3 and returns the same object. `withOrder(3)` fails to compile because no method takes an `int`. With the overload, `withOrder(3)` resolves to `withOrder(long)`, which calls `withOrder(BigInteger.valueOf(3L))`. The stored order is again 3 and the same instance comes back, typed as `TimeDemandTypeAssignmentRefStructure`. For `withOrder((BigInteger) null)`, or a bare `withOrder(null)`, the result is the same before and after: the `BigInteger` method runs and the order is set to null.

Nothing existing changes signature or behaviour. The `BigInteger` method keeps its `@Override` and its body, and only its comment gains a pointer to the new form. The new method carries no `@Override`. It is a fresh overload on this class, not a narrowing of an inherited one, and I do not expect the parent hierarchy to declare a `long` variant. If it probably did, the compiler would still accept the covariant return, but that would be worth checking. `AssignmentRefStructure` refers to this class through its `.class` literal, most likely in a JAXB `@XmlSeeAlso`-style listing. A plain extra method does not affect that. The class stays bound with field access, and adding a method adds no field, so the XML it reads and writes is unchanged.

The `BigInteger` import is already there, so no new import is needed. The header comment at the top of the file describes what the class overrides, and that includes `withOrder`. Without an update it would describe the class as doing only narrowing, so I extend it to mention the plain-`long` overload and the reason for it.

A test should fix four points. First, `withOrder(3)` stores a `BigInteger` equal to 3 and returns the same instance. Second, a negative value such as `withOrder(-5L)` stores -5 without throwing. Third, `withOrder(Long.MAX_VALUE)` stores exactly `BigInteger.valueOf(Long.MAX_VALUE)`. Fourth, `withOrder((BigInteger) null)` still clears the order. A small compile-level check is also worth having: a chain that mixes `withRef`, the `long` `withOrder` and `withVersion` should be assignable to a `TimeDemandTypeAssignmentRefStructure` variable with no cast. That confirms the covariant type survives the new method.

I keep the comment on the new method concrete. It says the value is widened with `BigInteger.valueOf` and that the conversion is exact. It says no sign or range check is made, that an `int` widens to this overload, and that `null` still selects the `BigInteger` form. With that, a reader never needs to look at the other overload to know what happens.

@@ -2,7 +2,8 @@
  * Narrows the fluent setters inherited from AssignmentRefStructure so a chain on a
  * TimeDemandTypeAssignmentRefStructure keeps that type. Each method forwards to one inherited
  * setter and returns this. Unlike TimeDemandProfileRefStructure, this class also overrides
- * withOrder, since its parent hierarchy declares that method.
+ * withOrder, since its parent hierarchy declares that method, and adds a withOrder overload that
+ * takes the order as a plain long so callers need not build a BigInteger themselves.
  */
 package noi.netex.model;
 
@@ -42,12 +43,25 @@
 
 	/**
 	 * The order is a BigInteger passed on as given, so no overflow can arise. No sign or range
-	 * check is made here.
+	 * check is made here. For an order that fits a long, withOrder(long) spares the caller from
+	 * building the BigInteger by hand.
 	 */
 	@Override
 	public TimeDemandTypeAssignmentRefStructure withOrder(BigInteger value) {
 		setOrder(value);
 		return this;
+	}
+
+	/**
+	 * Sets the order from a plain long. The value is widened with BigInteger.valueOf, which is
+	 * exact for every long, so the stored order always equals the argument. As with the
+	 * BigInteger form, no sign or range check is made: zero and negative values pass through.
+	 * The result is the same as calling withOrder(BigInteger.valueOf(value)), and it goes through
+	 * that method. An int argument widens to this overload; a null argument still selects the
+	 * BigInteger form, since a long cannot be null.
+	 */
+	public TimeDemandTypeAssignmentRefStructure withOrder(long value) {
+		return withOrder(BigInteger.valueOf(value));
 	}
 
 	@Override
